The date/time field only formats a digits-only timestamp given to setValue while its view is being built. A timestamp given after that is stored and never shown, so the field keeps its old text. A stored timestamp also outlives later text and picks. If the view is built again, that older timestamp replaces whatever the user chose. Changing the mode after the view exists leaves the old format on screen, and the next picker then parses that text with the wrong parser. The field should always show its latest value, in the current mode's format.

Right now setValue sorts its input three ways. Empty input is ignored. Text with any non-digit goes straight to super.setValue. An all-digit string is parsed into the value field and nothing else happens. The only place that turns value into visible text is setUp, which formats it with getValue when it is non-zero. So formatting a timestamp depends completely on setUp running after the timestamp arrives.

That ordering causes two faults. First, a timestamp handed over after the view is built is dropped in practice. setValue("1700000000000") stores 1700000000000 in value, but setUp has already run, so the displayed text stays whatever it was. Second, value is never cleared. Suppose a caller sets a timestamp, or the element is built with one, and then the user picks a new time. The pick reaches the screen through setValue with formatted text, but value still holds the old timestamp. If setUp runs again, which probably happens whenever the element's view is rebuilt, the old timestamp is formatted and replaces the user's choice. The same thing happens before the first build. setValue("1700000000000") followed by setValue("12:00") currently ends with the timestamp shown, not "12:00", because setUp formats the stored number over the text.

The mode has a related weakness. The comment on mode asks callers to choose it before getView, and nothing reformats afterwards. If a caller switches from time-only to date-time once the view exists, the field still shows hours and minutes only. getCalendar then hands that text to DateUtil.fromYmdHm, because it picks its parser by mode. The picker is seeded from a mismatched parse.

I want the stored timestamp to mean one thing: the epoch milliseconds of the value currently on display, when that is known. I will add a flag that setUp sets once it has run, plus one private helper that shows the stored timestamp in the current mode's format only when the view is built and value is non-zero. setUp, setValue and the three mode methods all use that helper. Before the build nothing changes. The timestamp waits for setUp exactly as today, so a caller can still call setValue first and pick the mode second, and getView formats with the final mode.

I considered testing the binding field instead of adding a flag, since getContext already reads it. But whether TextElement leaves it null before setUp still has to be checked. A flag this class sets itself makes "built" mean exactly "setUp has run here", which is the condition that matters.

For non-digit text, setValue will clear value to 0 before showing the text. Once someone supplies literal text, no old timestamp can come back over it on a rebuild. This also fixes the "12:00" example: value becomes 0, so setUp has nothing to format and "12:00" stays.

The pickers need the opposite treatment. onDateSet in date-only mode and onTimeSet both finish by calling setValue with formatted text. Under the new rule that call clears value. So right after it, each will store calendar.getTimeInMillis() in value. A rebuilt view then shows the pick again instead of a blank or stale value, and a later mode change can reformat the pick. In date-time mode onDateSet only opens the time picker and sets no text, so it needs nothing. onTimeSet records the combined date and time there. The formatted text in these methods does not change, and the shared calendar is handled as before. The test flow that clicks, picks a date and then a time therefore ends with the same text as today, and the date-only pick for February 1 still shows the same getYmd output.

The mode methods keep their names and return this. After setting mode, each calls the helper. Before the build that does nothing. After the build it reformats a known timestamp. For example, a view built in time-only mode with 1700000000000 stored shows getHm of it. Calling dateTimeChoice today leaves that text alone. With the new code the field shows getYmdhm of the same instant, and getCalendar then parses text in the format its parser expects. If the field only holds literal text, value is 0 and the text stays as it is, because arbitrary text cannot be reformatted reliably. I will rewrite the comments on mode, value, setUp and setValue so they describe this, since the "set the mode before getView" advice no longer holds.

Some edge cases stay as they are. A timestamp of exactly 0 still means "none", as before. Empty input is still ignored and leaves both text and timestamp untouched. One case depends on what DateUtil produces: if a formatter ever returned only digits, setValue would already treat the text as a timestamp today, and that behaviour is unchanged.

A test should cover four cases. First, setValue with an all-digit string after getView changes the displayed text to the formatted value. Second, a digit string followed by literal text before the build leaves the literal text after getView. Third, a pick followed by a rebuild still shows the pick. Fourth, switching mode after the build reformats a stored timestamp.

@@ -27,15 +27,21 @@
     private final int DATE_CHOICE = 2;
     private final int DATE_TIME_CHOICE = 3;
     /**
-     * Defaults to time-only. Set the mode before getView, because setUp formats a stored timestamp
-     * with it.
+     * Defaults to time-only. The mode may change at any time; once the view is built, a known
+     * timestamp is shown again in the format of the new mode.
      */
     private int mode = TIME_CHOICE;
     /**
-     * Epoch milliseconds given as a digits-only value; 0 means none was given, and then setUp
-     * formats nothing.
+     * Epoch milliseconds of the value on display, from a digits-only setValue or from the last
+     * pick; 0 means none is known. Text set as is clears it, so a rebuilt view never brings back
+     * an older timestamp.
      */
     private long value = 0;
+    /**
+     * Whether setUp has run, so that a timestamp given later is shown right away instead of
+     * waiting for a view that is already built.
+     */
+    private boolean viewBuilt = false;
     /**
      * Holds the date from onDateSet until onTimeSet adds the time, and keeps its fields between
      * picks.
@@ -45,25 +51,37 @@
     @Override
     protected void setUp(ElementTextBinding binding) {
         super.setUp(binding);
-        // A timestamp stored earlier, e.g. setValue("1700000000000"), is formatted for the current
-        // mode and shown once the view is built.
-        if (value != 0) {
-            super.setValue(getValue(value));
-        }
+        viewBuilt = true;
+        // A known timestamp, e.g. from setValue("1700000000000") or an earlier pick, is formatted
+        // for the current mode and shown once the view is built.
+        showStoredValue();
     }
 
     @Override
     public DateTimeElement setValue(String value) {
         // Empty input is ignored. Text with any non-digit, such as text containing a colon, is
-        // shown as is. An all-digit string is kept as a timestamp and is not shown here.
+        // shown as is and drops any stored timestamp. An all-digit string is kept as a timestamp
+        // and, once the view is built, shown at once in the format of the current mode.
         if (TextUtils.isEmpty(value)) {
             return this;
         } else if (!TextUtils.isDigitsOnly(value)) {
-           super.setValue(value);
-        }else {
+            this.value = 0;
+            super.setValue(value);
+        } else {
             this.value = Long.parseLong(value);
-        }
-        return this;
+            showStoredValue();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the stored timestamp in the format of the current mode, if there is one and the view
+     * is built.
+     */
+    private void showStoredValue() {
+        if (viewBuilt && value != 0) {
+            super.setValue(getValue(value));
+        }
     }
 
     private String getValue(long v) {
@@ -90,6 +108,8 @@
         // completes this calendar.
         if (mode == DATE_CHOICE) {
             setValue(DateUtil.getYmd(calendar.getTimeInMillis()));
+            // Remembered so that a rebuilt view or a later change of mode shows this pick again.
+            value = calendar.getTimeInMillis();
         } else {
             showTimePickerDialog();
         }
@@ -109,20 +129,25 @@
         } else {
             setValue(DateUtil.getYmdhm(calendar.getTimeInMillis()));
         }
+        // Remembered so that a rebuilt view or a later change of mode shows this pick again.
+        value = calendar.getTimeInMillis();
     }
 
     public DateTimeElement timeChoice() {
         mode = TIME_CHOICE;
+        showStoredValue();
         return this;
     }
 
     public DateTimeElement dateChoice() {
         mode = DATE_CHOICE;
+        showStoredValue();
         return this;
     }
 
     public DateTimeElement dateTimeChoice() {
         mode = DATE_TIME_CHOICE;
+        showStoredValue();
         return this;
     }
 
